When a prescription has been deleted on the device and the server also reports it as deleted, the incoming deletion is ignored and the local row stays behind. That row should be removed then, since both sides agree. Other unsent local changes must still be kept.

Incoming data is applied to a known local row only when that row's state is SYNCED. The delete flag is looked at inside that check, so a server deletion reaching a row already marked DELETED does nothing. The rule exists to keep local edits not yet sent over server data, but a pending local delete does not conflict with a server delete: both sides want the same outcome. The row then depends on the outgoing path, which according to the class comment removes the server copy before the local row. Asking the server to delete something it already reports as deleted may well be refused, in which case the row would probably linger through every later run.

I want to settle this where the server's deletion arrives, because that is where both facts are known. Treating a failed outgoing delete as success would be the alternative, but it would also hide ordinary network failures and drop the local row while the server copy still exists. So I test the delete flag first and let it apply to rows that are SYNCED or DELETED, while field updates still require SYNCED. The existing removal call serves both states, since the SYNCED case already sets the entity to DELETED before making it.

Take a local row in state DELETED and an incoming prescription whose isDeleteFlag() is true. Today the state comparison fails, success is left untouched and the row remains. With the change, DeletePrescription runs on the row and its result becomes the return value, so a failed local removal is now reported for this case. If the same row receives a prescription whose flag is false, neither version touches it, and the pending local delete still stands.

A row holding an unsent edit must also survive a server deletion, as it does now. Tests should pin down the DELETED row under both flag values, the SYNCED row under both, and the unsent edit meeting a server deletion. The class comment says only SYNCED rows change, so it needs to state this exception. It is still worth checking that outgoing deletes are not working from a list loaded before incoming data is applied, as the row could already be gone by then.

@@ -4,7 +4,8 @@
  * SyncServiceFactory. Outgoing work depends on entity state: a create saves the server-assigned id
  * locally, an update only calls the server, and a delete removes the server copy before the local
  * row. Incoming prescriptions are matched by server id and only change local rows that are already
- * SYNCED, so local edits not yet sent are kept over server data.
+ * SYNCED, so local edits not yet sent are kept over server data. The one exception is a server
+ * deletion of a row that is also DELETED locally: both sides agree, so the local row is removed.
  */
 package com.quarator.emr.android.common.data.sync;
 
@@ -91,17 +92,18 @@
 			}
 		}
 		else {
-			// Local rows in any other state hold edits not yet sent and are left as they are.
-			if (localEntity.getState() == State.SYNCED) {
-				
-				if (prescription.isDeleteFlag() == true) {
+			// Local rows with edits not yet sent are left as they are in both branches.
+			if (prescription.isDeleteFlag() == true) {
+				// A row waiting for its own delete to be sent has nothing left to send once the
+				// server copy is deleted, so it is removed like a SYNCED one.
+				if ((localEntity.getState() == State.SYNCED) || (localEntity.getState() == State.DELETED)) {
 					localEntity.setState(State.DELETED);
 					success = PrescriptionDataManager.getInstance(mContext).DeletePrescription(localEntity);
 				}
-				else {
-					localEntity.setPrescription(prescription);
-					success = PrescriptionDataManager.getInstance(mContext).SyncPrescriptionEntity(localEntity);
-				}
+			}
+			else if (localEntity.getState() == State.SYNCED) {
+				localEntity.setPrescription(prescription);
+				success = PrescriptionDataManager.getInstance(mContext).SyncPrescriptionEntity(localEntity);
 			}
 		}
 		return success;
